When a user opens a web page, the smart coupon list, the DCP label info screen or the remaining points disclaimer from search, the owning screen has no way of learning that the user has come back. These four screens are started without a result, whereas filter screens report back to their caller. An owner therefore cannot refresh or record a page view on return. Let a caller optionally receive a result when one of these screens closes, kept apart from its filter results. Callers that do not ask for this must see no change.

The handler starts screens in two ways. Filter screens go through the caller's `ActivityResultLauncher`, so their results come back to whoever registered it. Info, web and coupon screens go through `startActivity`, as the header comment says. For the four branches that concern me, that means `context.startActivity` for the web page and the remaining points disclaimer, and `fragment.startActivity` for the smart coupon list and the DCP label screen.

A screen started with `startActivity` never hands anything back. The owner can watch its own `onResume`, but that also fires after a filter screen closes or after the app returns from the background, so it is a poor signal that an info screen was closed. The class already cares about this kind of moment: cancelling the sort pop-up reaches `onPageViewTracking` through `notifyPageViewTracking`. The four info screens have no counterpart, and with the present start calls the handler itself cannot supply one.

The smallest useful option is a second, optional launcher for these screens. I add it to `onEventTriggered` as a trailing parameter, `infoLauncher`, with a default of null. When it is present, the four screens start through it and the callback behind it runs when they close. When it is null, each branch makes exactly the start call it makes today.

The obvious shortcut is to send these screens through the existing `launcher`. I reject it because it changes behaviour for callers that have asked for nothing. `launcher` is documented as the route for filter results, so its callback probably reads every result as a filter selection. A web page closing would suddenly reach that callback. A separate parameter makes this opt-in, and a caller whose callback copes with both kinds can still pass the same launcher twice.

The other candidate is a constructor lambda next to `onPageViewTracking`. That does not work by itself, because something still has to observe the other activity finishing, and in this API that is a launcher. A launcher also belongs to one registered fragment or activity, whereas the handler is given its fragment on each call. Accepting the launcher per call, beside the one already there, fits that arrangement and keeps the handler free of state.

Compatibility is straightforward at source level. `SearchFilterViewModel` constructs the handler with only the factory and calls `onEventTriggered(store, launcher, fragment, event)`. Those four positional arguments keep their meaning because the new parameter comes last and has a default. The view model therefore compiles as it is and gets null for `infoLauncher`, which is the current behaviour.

The choice between the two routes should stand in one place, not be repeated in four branches. I put it in a private `startInfoScreen`, which takes the intent, the optional launcher and a lambda holding the direct start. The lambda matters because the branches do not agree today: two start from the context and two from the fragment. Unifying them would be a quiet change for existing callers, so each branch passes its own current call and the helper only decides whether to use it.

Take an `Event.OpenWebview` with url "https://example.com/help" and a non-null filter launcher. Under the present lines the navigator builds the intent, `context.startActivity` runs, and no callback hears of the page closing. Under the new lines the same four-argument call gives `infoLauncher` as null, so `startInfoScreen` runs the lambda and `context.startActivity` receives the same intent. If the caller also passes an `infoLauncher`, `infoLauncher.launch` receives that intent instead, `context.startActivity` is not called, and the filter launcher is still untouched.

The remaining points disclaimer behaves alike. With `remainingPointsFormatted` set to "1,200", the branch builds `FinalPriceInfoNavigatorParam("1,200")` both before and after the change, and only the final start differs. If `createIntent` returns null, the `?.let` skips the start on either route, so an `infoLauncher` is never launched without an intent and its callback never runs for a screen that did not open.

What arrives in the callback deserves care. These screens probably set no result of their own, in which case the platform delivers `RESULT_CANCELED` with no data. An owner should therefore treat any result as "the screen closed" and not test for `RESULT_OK`. I say so in the comment above the function. One point still has to be checked: if a navigator puts `FLAG_ACTIVITY_NEW_TASK` on its intent, the platform reports a cancelled result immediately, which would make the signal early for that screen.

I leave item screens and new keyword searches on `startActivity`. They move the user onward to a product or a fresh search, whereas the four chosen screens are side visits that the user closes to carry on where they were. The header comment currently groups all of these together, so it has to separate them. The comments in the web and coupon branches, which say that no result returns, also become false once an `infoLauncher` is given and need rewording.

A test should pin both routes for each of the four events. Without `infoLauncher`, the web page and the disclaimer must start from the context, the coupon and DCP label screens must start from the fragment, and the filter launcher must stay unused. With `infoLauncher`, it must be launched exactly once with the navigator's intent, and neither the context nor the fragment may start anything. One more case should have a navigator return a null intent and check that `infoLauncher` is not launched.

@@ -2,11 +2,12 @@
  * Turns search-screen UI events into navigation. onEventTriggered matches each Event subtype to a
  * navigator from the injected NavigatorFactory, builds that navigator's param from the event and
  * the Store's current state, and starts the resulting Intent. Filter screens go through the
- * caller's ActivityResultLauncher, so their results return to the caller; info, web, coupon, item
- * and new-search screens go through startActivity. Most filter events need a Store with an active
- * price range, and otherwise only log and return. The sort-type pop-up is shown as a child
- * fragment, which writes the chosen option back into the Store and reports cancellation through
- * the onPageViewTracking callback.
+ * caller's ActivityResultLauncher, so their results return to the caller. Item and new-search
+ * screens go through startActivity. Info, web and coupon screens do too, unless the caller passes
+ * the optional infoLauncher, which then starts them and receives a result when they close. Most
+ * filter events need a Store with an active price range, and otherwise only log and return. The
+ * sort-type pop-up is shown as a child fragment, which writes the chosen option back into the
+ * Store and reports cancellation through the onPageViewTracking callback.
  */
 package unnamed
 
@@ -77,11 +78,18 @@
     // nothing is started. A fragment with no context, for example one that is detached, makes
     // every navigating branch do nothing. So does a navigator that the factory does not provide
     // (get returns null).
+    //
+    // infoLauncher is optional and serves only the web, smart coupon, DCP label and remaining
+    // points screens. A caller that passes it gets a result when one of them closes, separate from
+    // the filter results of launcher. Its callback should treat any result code as "closed",
+    // because these screens are not expected to set one. When it is null, they are started without
+    // a result.
     suspend fun onEventTriggered(
         store: Store?,
         launcher: ActivityResultLauncher<Intent>?,
         fragment: CoreFragment,
         event: Event,
+        infoLauncher: ActivityResultLauncher<Intent>? = null,
     ) {
         // Every branch returns right after its work. No event falls through to another branch, and
         // unmatched events only produce a debug log.
@@ -447,8 +455,9 @@
             }
 
             is Event.OpenWebview -> {
-                // Web pages open with context.startActivity, so no result returns to the launcher.
-                // The event's own tracking param is forwarded unchanged.
+                // Web pages open with context.startActivity, or through infoLauncher when the
+                // caller wants to know that the page was closed. No result ever returns to the
+                // filter launcher. The event's own tracking param is forwarded unchanged.
                 fragment.context?.let { context ->
                     navigatorFactory.get(WebViewNavigator::class.java)?.let { navigator ->
                         val trackingParams = event.transitionTrackingParam
@@ -458,8 +467,10 @@
                                 url = event.url,
                                 transitionTrackingParam = trackingParams
                             )
-                        )?.let {
-                            context.startActivity(it)
+                        )?.let { intent ->
+                            startInfoScreen(intent, infoLauncher) {
+                                context.startActivity(it)
+                            }
                         }
                     }
                 }
@@ -475,10 +486,13 @@
                         // convert. A null items list yields an empty list rather than aborting.
                         val coupons =
                             response.items?.mapNotNull { it?.toSmartCoupon() } ?: emptyList()
-                        navigator.createIntent(context, SmartCouponNavigatorParam(coupons))?.let {
-                            // This screen is started by the fragment, not the launcher, so no
-                            // result is expected from it.
-                            fragment.startActivity(it)
+                        navigator.createIntent(context, SmartCouponNavigatorParam(coupons))?.let { intent ->
+                            // This screen is started by the fragment unless infoLauncher is given.
+                            // Either way the filter launcher is not involved, so its callback
+                            // receives nothing from it.
+                            startInfoScreen(intent, infoLauncher) {
+                                fragment.startActivity(it)
+                            }
                         }
                     }
                 }
@@ -491,8 +505,10 @@
                         val response = event.filterInfo
                         // The event's filterInfo is passed straight through as the info screen's
                         // param.
-                        navigator.createIntent(context, DcpLabelNavigatorParam(response))?.let {
-                            fragment.startActivity(it)
+                        navigator.createIntent(context, DcpLabelNavigatorParam(response))?.let { intent ->
+                            startInfoScreen(intent, infoLauncher) {
+                                fragment.startActivity(it)
+                            }
                         }
                     }
                 }
@@ -502,8 +518,13 @@
             is Event.OpenRemainingPointsDisclaimer -> {
                 fragment.context?.let { context ->
                     navigatorFactory.get(FinalPriceNavigator::class.java)?.let { navigator ->
-                        navigator.createIntent(context, FinalPriceInfoNavigatorParam(event.remainingPointsFormatted))?.let {
-                            context.startActivity(it)
+                        navigator.createIntent(
+                            context,
+                            FinalPriceInfoNavigatorParam(event.remainingPointsFormatted)
+                        )?.let { intent ->
+                            startInfoScreen(intent, infoLauncher) {
+                                context.startActivity(it)
+                            }
                         }
                     }
                 }
@@ -688,6 +709,22 @@
         }
     }
 
+    // Starts a screen that the user visits briefly and then closes. With an infoLauncher, the
+    // result of that screen returns to the callback registered for it. Without one, startDirectly
+    // runs instead. It is supplied by each branch because some of them start from the context and
+    // others from the fragment.
+    private fun startInfoScreen(
+        intent: Intent,
+        infoLauncher: ActivityResultLauncher<Intent>?,
+        startDirectly: (Intent) -> Unit,
+    ) {
+        if (infoLauncher != null) {
+            infoLauncher.launch(intent)
+        } else {
+            startDirectly(intent)
+        }
+    }
+
     // This is the single place where the constructor's page-view callback is invoked. Currently
     // only the sort pop-up's cancel listener reaches it.
     private fun notifyPageViewTracking() {
